When the connection user is blacklisted, SQL NULL values are turned into the text "NULL" before masking and sent through the detect-and-protect client like real data. They can no longer be told apart from a stored string 'NULL'. SQL NULLs should always print as NULL, untouched by protection.

Today getDataSet turns a null from rs.getObject into the string "NULL" straight away. From then on, main sees no difference between a real SQL NULL and a text column that holds the four letters NULL. When shouldMask is true, both kinds of cell go through client.doDetectnProtect. The absent value is treated as content. Whatever the client returns, or the "null" fallback on an IOException, is printed in place of the marker. The placeholder should describe the absence of data, not be data itself.

The cause is that the conversion to a display string happens too early. I will keep the SQL null as a Java null inside the data set. I will also give the masking lambda an early return, so a null cell skips the client and stays null. After the optional masking, the row is mapped once more, and each null becomes "NULL". This leaves a single place that decides how NULL is shown. Both the masked and the unmasked path share it. I could instead keep "NULL" and skip cells equal to that string, but that would leave a real text 'NULL' unprotected. That is the same confusion the other way round, so I rule it out.

Take a row with an id of 42 and a nullable text column holding SQL NULL, with masking on. Now the second cell is the string "NULL", and it is printed as whatever doDetectnProtect makes of it, or as "null" if the client throws. With the new lines, the cell stays null through masking and prints as NULL, while 42 is still protected as before. A column that really holds the text 'NULL' still goes to the client as before. With masking off, the output does not change, because nulls still print as NULL. The comment about the "null" fallback says getDataSet writes "NULL", which will no longer be true, so I will reword it.

A test should cover a masked run with one SQL NULL and one text 'NULL' cell. It should show that only the SQL NULL comes out as NULL without going through protection.

@@ -83,16 +83,20 @@
                 List<String> processedRow = row;
             if(shouldMask) {
                 processedRow = row.stream().map(cell -> {
+                    // SQL nulls carry no data, so they never reach the protection client.
+                    if (cell == null) {
+                        return null;
+                    }
                     try {
                         return client.doDetectnProtect(cell);
                     } catch (IOException e) {
                         // A failed cell becomes the literal "null", which differs from the "NULL"
-                        // that getDataSet writes for SQL nulls.
+                        // printed for SQL nulls.
                         return "null";
                     }
                 }).collect(Collectors.toList());
             }
-            return processedRow;
+            return processedRow.stream().map(cell -> cell == null ? "NULL" : cell).collect(Collectors.toList());
         }).collect(Collectors.toList());
 
             result.forEach(System.out::println);
@@ -116,7 +120,8 @@
             // JDBC column indices start at 1, hence 1 through columnCount.
             for(int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
                 Object object = rs.getObject(columnIndex);
-                String value = object == null ? "NULL" : object.toString();
+                // SQL nulls stay null here so main can tell them apart from the text 'NULL'.
+                String value = object == null ? null : object.toString();
                 row.add(value);
             }
             data.add(row);
